A popup built from a long option list grows to whatever height the list asks for, up to all the space the platform gives it. At full width this can leave almost nothing outside the popup to touch, although an outside touch is how it gets dismissed.

Let whoever builds the popup limit its height, in pixels, as a share of the screen height, or both, with the stricter one winning. Options beyond the limit are reached by scrolling, and short lists stay as small as they are. Zero or negative means no limit. Lists with scrolling turned off ignore the limit. Popups that set no limit must not change.

The builder's create() makes a plain RecyclerView, puts it into the window and sets the window height to WRAP_CONTENT. The comment above that call says so outright: height always wraps content. Nothing in the builder lets a caller say how tall the popup may become, so the number of options alone decides it, until the platform runs out of room to offer.

That is fine for three or four options and poor for forty. The class is described as a popup that takes focus and is dismissed by touches outside it, and that only helps while there is an outside. With widthFull set the window is MATCH_PARENT wide, so a list that also takes all the height on offer leaves hardly any area to touch. The back key probably still works, but the gesture the class is designed around is mostly gone.

The obvious shortcut is to pass a fixed number to window.setHeight. I reject it because a fixed height is not a maximum: a popup with two options would be stretched to that number and show a white block beneath them. What is wanted is "as tall as the content, but no taller than this", and PopupWindow's height setting has no such mode. Measuring the list by hand in create() and then choosing between the two is no better, since the result goes stale as soon as the adapter's data changes.

The right place is the measurement of the list. While the window wraps its content, the list's measured height decides the window's height. A small RecyclerView subclass that lowers the height spec before handing it to super.onMeasure gives a true maximum, and because it runs on every measure pass it keeps holding when options are added or removed later. The window can stay on WRAP_CONTENT, and only the comment there has to mention the limit.

The three spec modes need separate thought. For AT_MOST I take the smaller of the offered size and the limit. For UNSPECIFIED, which a caller may use when measuring the content view to position the popup, I turn the spec into AT_MOST with the limit, so that the measured height agrees with what appears. For EXACTLY I leave the spec alone: someone has then given the window a definite height, and a list shorter than its window would only leave a gap.

Take a screen 1920 pixels high, forty rows of 120 pixels each and 1800 pixels on offer. The content wants 4800, so today the list measures 1800 and fills everything. With a share of 0.5 the limit is 960, the spec becomes AT_MOST 960, and the list measures 960 and scrolls through the rest. With three rows the content wants 360, and the list measures 360 both today and with the limit, which is exactly what a fixed window height would get wrong.

I offer both a pixel value and a share of the screen, because each suits a different caller. A pixel value fits a layout with known dimensions, while a share suits a popup that should look reasonable on small and large devices without the caller reading display metrics. When both are set the smaller wins: 800 pixels together with a share of 0.5 on that same screen gives 800, and 1200 pixels gives 960. Letting the last setter win would make the result depend on call order, which is unpleasant in a builder.

Scrolling is the case that needs a deliberate decision. The builder has a scrollEnable flag, on by default, and with it off a capped list would hide its lower rows with no way to reach them. I could let a limit switch scrolling back on, but that would override something the caller stated explicitly. Ignoring the limit when scrolling is off is the safer reading: such a popup behaves as it does now, and no option becomes unreachable because of the cap. The setters' documentation has to say so, or the silence would be puzzling.

Odd values should not produce odd windows. Zero and negative numbers mean no limit for either setting, which also makes zero a natural default for both fields. A share so small that it rounds to zero pixels must not flip into "no limit", so I keep that result at one pixel or more. A share above one yields a limit taller than the screen, which the smaller offered size then overrules, so I see no need to reject it.

The limit is worked out once, inside create(), and stored in a final field of the list. This matches how create() already treats the scroll flag, whose value is copied so that later changes to the builder do not touch a window that exists. The price is that a popup surviving a change of screen size keeps its old share, but a popup is short-lived and is probably rebuilt together with its screen, so I accept that.

Compatibility is simple to keep. PublishSingleActivity uses both the public constructor and the builder, and neither signature changes. When no limit results, create() still instantiates the plain RecyclerView rather than the subclass with some huge maximum, so existing popups go through the same measuring as before. The subclass can stay private to the popup class, since nobody outside has a reason to name it, and create() keeps returning the same type.

A test should pin the measured height of the content view from create(). With a tall adapter, a limit of 300 and an UNSPECIFIED height spec it should be 300; with rows adding up to less than 300 it should be their sum; with an exact spec of 500 it should be 500. Beyond that I want the stricter of two limits checked in both directions, a limit combined with scrolling off giving the uncapped height, and zero or negative settings giving the same height as a builder on which neither was called.

@@ -1,6 +1,6 @@
 /*
  * Popup that shows a vertical list of options. The Builder collects an adapter, a click listener,
- * a width mode and a scroll flag, and create() builds a RecyclerView from them and sets it as the
+ * a width mode, a scroll flag and optional height limits; create() builds a RecyclerView, set as the
  * popup content. The window itself always has a white background, takes focus and is dismissed by
  * touches outside it.
  */
@@ -33,6 +33,37 @@
     }
 
     /**
+     * 高度不超过上限的列表, 内容较少时仍按内容高度显示
+     */
+    private static class LimitedHeightRecyclerView extends RecyclerView {
+
+        private final int heightLimit;
+
+        LimitedHeightRecyclerView(Context context, int heightLimit) {
+            super(context);
+            this.heightLimit = heightLimit;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+        }
+
+        private int limitHeightSpec(int heightSpec) {
+            switch (MeasureSpec.getMode(heightSpec)) {
+                case MeasureSpec.EXACTLY:
+                    // The window was given a definite height; a shorter list would leave a gap.
+                    return heightSpec;
+                case MeasureSpec.AT_MOST:
+                    int offered = MeasureSpec.getSize(heightSpec);
+                    return MeasureSpec.makeMeasureSpec(Math.min(offered, heightLimit), MeasureSpec.AT_MOST);
+                default:
+                    return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+        }
+    }
+
+    /**
      * 弹窗构建器
      */
     public static class Builder {
@@ -45,6 +76,11 @@
          * Scrolling is on unless the caller turns it off.
          */
         private boolean scrollEnable = true;
+        /**
+         * Height limits, in pixels and as a share of the screen height. Zero or less is no limit.
+         */
+        private int maxHeight;
+        private float maxHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,9 +118,31 @@
             return this;
         }
 
+        /**
+         * 限制弹窗高度, 超出部分滚动查看. 列表不可滚动时不生效; 与屏幕比例同时设置时取较小值.
+         *
+         * @param maxHeight 最大高度 (像素), 小于等于 0 表示不限制
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 按屏幕高度的比例限制弹窗高度, 规则同 {@link #setMaxHeight(int)}.
+         *
+         * @param maxHeightRatio 占屏幕高度的比例, 如 0.5f, 小于等于 0 表示不限制
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public CustomPopupWindow create() {
             CustomPopupWindow window = new CustomPopupWindow(context);
-            RecyclerView recyclerView = new RecyclerView(context);
+            int heightLimit = resolveHeightLimit();
+            RecyclerView recyclerView = heightLimit > 0
+                    ? new LimitedHeightRecyclerView(context, heightLimit) : new RecyclerView(context);
             // Copied to a final local so the anonymous layout manager keeps the value from
             // create() time; changing the builder later does not affect a window already created.
             final boolean canScroll = scrollEnable;
@@ -106,10 +164,28 @@
             }
             window.setContentView(recyclerView);
             // Width fills the parent when widthFull is set and otherwise wraps the list; height
-            // always wraps content.
+            // always wraps content, and the list keeps itself within the height limit, if any.
             window.setWidth(widthFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             return window;
         }
+
+        /**
+         * @return the stricter of the two height limits in pixels, or 0 when there is none
+         */
+        private int resolveHeightLimit() {
+            if (!scrollEnable) {
+                // Rows below the limit could never be reached without scrolling.
+                return 0;
+            }
+            int limit = Math.max(maxHeight, 0);
+            if (maxHeightRatio > 0) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // At least one pixel, so that a tiny share does not turn into "no limit".
+                int ratioLimit = Math.max(Math.round(screenHeight * maxHeightRatio), 1);
+                limit = limit > 0 ? Math.min(limit, ratioLimit) : ratioLimit;
+            }
+            return limit;
+        }
     }
 }
